Home module screens that take several arguments receive them as extras whose keys are bare strings written inside each navigation method, with the value type visible only there. A screen that misspells a key or picks the wrong getter compiles and silently gets null or a default. lession_id makes this easy: the study video screen gets an int, the course pay screen a String. For every screen taking more than one argument, state names and types in one place that the screens can read through, with type mistakes caught at compile time. Keys, stored types and existing calls must stay unchanged.

The navigation methods that pass several arguments all work the same way: they build an Intent for one activity, call putExtra with a literal key for each argument, and start it. The file comment says outright that the key strings and types are the contract with each target screen. Yet that contract is never declared anywhere. It has to be pieced together from the bodies of the methods, and half of it, the type, is not even written in the call: it follows from which putExtra overload the parameter type selects.

The trouble with that is how it fails. Android's getters do not throw on a mismatch. getStringExtra on an int extra gives null, and getIntExtra on a String extra gives the caller's default. A misspelt key gives the same results. So a screen that gets the contract slightly wrong compiles, opens, and shows nothing or the wrong item, and nothing points back to the line that is wrong.

The clearest trap is lession_id. goStudyCourseVideoActivity takes it as an int and goCoursePayActivity takes it as a String, and both store it under the same key text. The present comment warns that each target must use the getter that matches its own caller, which is an honest description of a rule nobody enforces. The other irregular names add to it: stuyd_name has to be spelled that way, isTingfu travels as isDiscontinueService, and model_id travels as course_module_id.

The obvious first step is a list of String constants for the keys. That deals with spelling, but it leaves the type where it is now, in a comment at best. A single constant for lession_id would actually make things slightly worse, because it would suggest that the two screens share one extra when they only share a name. I want a declaration that carries the type as well, so that choosing the wrong getter is not something a screen can express.

So I give each kind of value its own small class: StringExtra, IntExtra and BooleanExtra. Each holds a key, writes a value of its type to an Intent, and reads it back with the matching getter. Three kinds are enough, since these methods only pass String, int and boolean. I prefer three plain classes to one generic class with subclasses, because a generic version would box the ints and booleans and still need a separate implementation per getter.

The extras themselves become constants named after the screen that receives them. That means COURSE_PAY_LESSION_ID is a StringExtra and STUDY_VIDEO_LESSION_ID is an IntExtra, although both hold the text lession_id. The same goes for type, which the load-web screen, the wrong-answer screen and the course screen each receive: they get one constant each. This repeats a few key strings in the declarations, and I accept that, because the meaning and type belong to the screen and not to the word.

I also consider an arguments object per screen, with a factory that reads everything from the Intent at once. For the course pay screen, with its seven extras, that would be pleasant. But it brings fields, constructors and accessors for every screen, and it forces a screen to switch over in one go. With one constant per extra, a screen can replace a single getter call and leave the rest alone, which suits activities that probably still read with literal keys today.

Taking the int case with values: goStudyCourseVideoActivity(activity, 7, 42) stores course_id as 7 and lession_id as 42. Under the present lines, a screen that calls getStringExtra with lession_id gets null. Under the new lines the Intent holds exactly the same two ints, and STUDY_VIDEO_LESSION_ID.get(intent, 0) returns 42. Assigning that result to a String, or leaving out the default, does not compile.

The String case is the mirror image. If goCoursePayActivity is called with "42" as lession_id, a screen reading it with getIntExtra and a default of 0 gets 0 today, with no exception. With the new constant, COURSE_PAY_LESSION_ID.get(intent) returns "42", and a screen that wants a number has to parse it visibly. The same holds for price and use_score_max, which are Strings too, while is_use_score stays the one int among the seven.

Compatibility is the firm requirement. The method signatures do not move, every put ends in the same putExtra overload with the same key text, and the order of writes stays as it is. A null String is still stored as null, as putExtra does now, so I add no substitution. The null checks around the activity, where a method has one, are left alone. Screens that keep reading by literal key therefore receive what they receive now, and nothing outside has to change in step with this.

The two goHomeWebViewNew overloads need some care. The shorter one writes only link and titleName and leaves isDiscontinueService out, and I keep it that way. If it started to write false, a screen that uses another default or tests for the key's presence would see a difference. That is also why the int and boolean readers take the default from the caller and do not fix one themselves: only the receiving screen knows what absence means for it.

On visibility, the classes and their get methods are public so that activities in another package can use them, while the constructors and the put methods are private. Java lets the enclosing class call private members of its nested classes, so the navigation methods can write and nobody else can. The constants are immutable, so the statement that no state is kept between calls remains true. Activities will refer to the provider class for these constants, and the provider already refers to the activities; within one module that compiles without trouble.

I keep the scope at screens that take more than one extra, where names and types can be confused with each other, and leave single-argument screens on their plain key. The file comment has to say so, otherwise a reader would look for constants that do not exist. The comments on the study pay and study video extras also need rewording, since the receiving side now has a better option than copying a literal or remembering a getter.

A test should pin down the stored contract first, because that is what existing screens depend on. For each of these methods, capture the started Intent and check the literal keys with the platform getters: stuyd_name is present as spelled, course_module_id holds the model id, and lession_id is an int for the study video and a String for the course pay. Then read the same Intents through the constants and expect equal values. One more case should confirm that the three-argument goHomeWebViewNew leaves isDiscontinueService absent, so that its reader returns whichever default is passed, true as well as false.

@@ -3,8 +3,10 @@
  * screens. Each method builds an explicit Intent for one activity, copies its arguments into
  * extras and starts it from the caller's Activity. The extras' key strings and types are the
  * contract with each target screen, which must read them back with the same keys and matching
- * getters. No state is kept between calls and init does nothing, so the methods can be called in
- * any order.
+ * getters. For screens that take several extras this contract is declared once, as the typed
+ * constants at the top of the class: the methods write through them and the target screens can
+ * read through them. Screens with a single extra use a plain key. No state is kept between calls
+ * and init does nothing, so the methods can be called in any order.
  */
 package com.valmetec.module_home.module;
 
@@ -46,6 +48,123 @@
  */
 @Route(path = CoreRouterPath.ROUTER_PATH_TO_MAIN)
 public class IHomeService implements IHomeProvider {
+    /*
+     * Extras of the screens that take more than one argument, grouped by receiving screen. Two
+     * screens may use the same key text with different types (see lession_id), so each screen has
+     * its own constants and none are shared. The key texts must not change, since a screen may
+     * still read them literally.
+     */
+
+    // HomeWebViewActivity
+    public static final StringExtra WEB_LINK = new StringExtra("link");
+    public static final StringExtra WEB_TITLE_NAME = new StringExtra("titleName");
+    // Only written by the goHomeWebViewNew overload that takes the flag.
+    public static final BooleanExtra WEB_IS_DISCONTINUE_SERVICE = new BooleanExtra("isDiscontinueService");
+
+    // StudyCoursePayActicity
+    public static final StringExtra STUDY_PAY_ORDERSN = new StringExtra("ordersn");
+    public static final StringExtra STUDY_PAY_STUDY_IMG = new StringExtra("study_img");
+    public static final StringExtra STUDY_PAY_STUYD_NAME = new StringExtra("stuyd_name");
+    public static final StringExtra STUDY_PAY_STUDY_PRICE = new StringExtra("study_price");
+    public static final StringExtra STUDY_PAY_STUDY_TUI = new StringExtra("study_tui");
+    public static final IntExtra STUDY_PAY_STUDY_ID = new IntExtra("study_id");
+
+    // StudyCourseVideoActicity
+    public static final IntExtra STUDY_VIDEO_COURSE_ID = new IntExtra("course_id");
+    public static final IntExtra STUDY_VIDEO_LESSION_ID = new IntExtra("lession_id");
+
+    // LoadWebActicity
+    public static final StringExtra LOAD_WEB_DATA = new StringExtra("data");
+    public static final IntExtra LOAD_WEB_TYPE = new IntExtra("type");
+
+    // PlayBackAnswerReportActicity
+    public static final IntExtra ANSWER_REPORT_PRACTICE_LOG_ID = new IntExtra("practice_log_id");
+    public static final IntExtra ANSWER_REPORT_PRACTICE_ID = new IntExtra("practice_id");
+
+    // PlayBackAnswerErrorInforActiciy
+    public static final IntExtra ANSWER_ERROR_PRACTICE_LOG_ID = new IntExtra("practice_log_id");
+    public static final IntExtra ANSWER_ERROR_TYPE = new IntExtra("type");
+
+    // CoursePayActivity
+    public static final StringExtra COURSE_PAY_LESSION_ID = new StringExtra("lession_id");
+    public static final StringExtra COURSE_PAY_PRICE = new StringExtra("price");
+    public static final StringExtra COURSE_PAY_IMG = new StringExtra("img");
+    public static final StringExtra COURSE_PAY_NAME = new StringExtra("name");
+    public static final StringExtra COURSE_PAY_JIANJIE = new StringExtra("jianjie");
+    public static final IntExtra COURSE_PAY_IS_USE_SCORE = new IntExtra("is_use_score");
+    public static final StringExtra COURSE_PAY_USE_SCORE_MAX = new StringExtra("use_score_max");
+
+    // CourseActivity
+    public static final IntExtra COURSE_MODULE_ID = new IntExtra("course_module_id");
+    public static final StringExtra COURSE_TITLE = new StringExtra("title");
+    public static final IntExtra COURSE_TYPE = new IntExtra("type");
+
+    /**
+     * An extra stored as a String. Only this service writes it; any screen may read it.
+     */
+    public static final class StringExtra {
+        private final String key;
+
+        private StringExtra(String key) {
+            this.key = key;
+        }
+
+        private void put(Intent intent, String value) {
+            intent.putExtra(key, value);
+        }
+
+        /**
+         * Returns the stored value, or null when the Intent does not carry this extra.
+         */
+        public String get(Intent intent) {
+            return intent.getStringExtra(key);
+        }
+    }
+
+    /**
+     * An extra stored as an int. Only this service writes it; any screen may read it.
+     */
+    public static final class IntExtra {
+        private final String key;
+
+        private IntExtra(String key) {
+            this.key = key;
+        }
+
+        private void put(Intent intent, int value) {
+            intent.putExtra(key, value);
+        }
+
+        /**
+         * Returns the stored value, or defaultValue when the Intent does not carry this extra.
+         */
+        public int get(Intent intent, int defaultValue) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+    }
+
+    /**
+     * An extra stored as a boolean. Only this service writes it; any screen may read it.
+     */
+    public static final class BooleanExtra {
+        private final String key;
+
+        private BooleanExtra(String key) {
+            this.key = key;
+        }
+
+        private void put(Intent intent, boolean value) {
+            intent.putExtra(key, value);
+        }
+
+        /**
+         * Returns the stored value, or defaultValue when the Intent does not carry this extra.
+         */
+        public boolean get(Intent intent, boolean defaultValue) {
+            return intent.getBooleanExtra(key, defaultValue);
+        }
+    }
+
     /**
      * Empty, and no method below reads anything it could have prepared, so they work whether or
      * not it has run.
@@ -145,8 +264,8 @@
     public void goHomeWebViewNew(Activity activity, String link, String titleName) {
         if(activity!=null){
             Intent intent=new Intent(activity, HomeWebViewActivity.class);
-            intent.putExtra("link",link);
-            intent.putExtra("titleName",titleName);
+            WEB_LINK.put(intent,link);
+            WEB_TITLE_NAME.put(intent,titleName);
             activity.startActivity(intent);
         }
     }
@@ -159,11 +278,11 @@
     public void goHomeWebViewNew(Activity activity, String link, String titleName, boolean isTingfu) {
         if(activity!=null){
             Intent intent=new Intent(activity, HomeWebViewActivity.class);
-            intent.putExtra("link",link);
-            intent.putExtra("titleName",titleName);
+            WEB_LINK.put(intent,link);
+            WEB_TITLE_NAME.put(intent,titleName);
             // isTingfu is stored under the key isDiscontinueService, so the receiving screen reads
             // that key, not the parameter name.
-            intent.putExtra("isDiscontinueService",isTingfu);
+            WEB_IS_DISCONTINUE_SERVICE.put(intent,isTingfu);
             activity.startActivity(intent);
         }
     }
@@ -197,14 +316,14 @@
         if(activity!=null){
             Intent intent=new Intent(activity, StudyCoursePayActicity.class);
             // Six extras are copied one for one, with keys equal to the parameter names, including
-            // the spelling stuyd_name, which the pay screen must read verbatim. study_id is the
-            // only int among them.
-            intent.putExtra("ordersn",ordersn);
-            intent.putExtra("study_img",study_img);
-            intent.putExtra("stuyd_name",stuyd_name);
-            intent.putExtra("study_price",study_price);
-            intent.putExtra("study_tui",study_tui);
-            intent.putExtra("study_id",study_id);
+            // the spelling stuyd_name. The pay screen reads them through the STUDY_PAY_ constants
+            // or by the verbatim key. study_id is the only int among them.
+            STUDY_PAY_ORDERSN.put(intent,ordersn);
+            STUDY_PAY_STUDY_IMG.put(intent,study_img);
+            STUDY_PAY_STUYD_NAME.put(intent,stuyd_name);
+            STUDY_PAY_STUDY_PRICE.put(intent,study_price);
+            STUDY_PAY_STUDY_TUI.put(intent,study_tui);
+            STUDY_PAY_STUDY_ID.put(intent,study_id);
             activity.startActivity(intent);
         }
     }
@@ -214,10 +333,11 @@
     public void goStudyCourseVideoActivity(Activity activity,int course_id,int lession_id){
         if(activity!=null){
             Intent intent=new Intent(activity, StudyCourseVideoActicity.class);
-            intent.putExtra("course_id",course_id);
+            STUDY_VIDEO_COURSE_ID.put(intent,course_id);
             // lession_id is put as an int here, while goCoursePayActivity puts its lession_id as a
-            // String, so each target must use the getter that matches its own caller.
-            intent.putExtra("lession_id",lession_id);
+            // String. Each has its own constant, so a target that reads through the one for its
+            // screen gets the matching type.
+            STUDY_VIDEO_LESSION_ID.put(intent,lession_id);
             activity.startActivity(intent);
         }
     }
@@ -239,8 +359,8 @@
     public void goLoadWebActivity(Activity activity,String data,int type){
         if(activity!=null){
             Intent intent=new Intent(activity, LoadWebActicity.class);
-            intent.putExtra("data",data);
-            intent.putExtra("type",type);
+            LOAD_WEB_DATA.put(intent,data);
+            LOAD_WEB_TYPE.put(intent,type);
             activity.startActivity(intent);
         }
     }
@@ -264,8 +384,8 @@
             Intent intent=new Intent(activity, PlayBackAnswerReportActicity.class);
             // practice_log_id is the key both report requests in HomeService send, and practice_id
             // travels alongside it.
-            intent.putExtra("practice_log_id",practice_log_id);
-            intent.putExtra("practice_id",practice_id);
+            ANSWER_REPORT_PRACTICE_LOG_ID.put(intent,practice_log_id);
+            ANSWER_REPORT_PRACTICE_ID.put(intent,practice_id);
             activity.startActivity(intent);
         }
     }
@@ -275,10 +395,10 @@
     public void goPlayBackAnswerErrorInforActivity(Activity activity,int practice_log_id,int type){
         if(activity!=null){
             Intent intent=new Intent(activity, PlayBackAnswerErrorInforActiciy.class);
-            intent.putExtra("practice_log_id",practice_log_id);
+            ANSWER_ERROR_PRACTICE_LOG_ID.put(intent,practice_log_id);
             // type is an int extra under the generic key type, the same key LoadWebActicity
             // receives. Each target reads its own Intent, so the shared name does not clash.
-            intent.putExtra("type",type);
+            ANSWER_ERROR_TYPE.put(intent,type);
             activity.startActivity(intent);
         }
     }
@@ -287,15 +407,15 @@
     @Override
     public void goCoursePayActivity(Activity activity,String lession_id,String price,String img,String name,String jianjie,int is_use_score,String use_score_max){
         Intent intent=new Intent(activity, CoursePayActivity.class);
-        intent.putExtra("lession_id",lession_id);
-        intent.putExtra("price",price);
-        intent.putExtra("img",img);
-        intent.putExtra("name",name);
-        intent.putExtra("jianjie",jianjie);
+        COURSE_PAY_LESSION_ID.put(intent,lession_id);
+        COURSE_PAY_PRICE.put(intent,price);
+        COURSE_PAY_IMG.put(intent,img);
+        COURSE_PAY_NAME.put(intent,name);
+        COURSE_PAY_JIANJIE.put(intent,jianjie);
         // is_use_score is the only int among the seven extras. use_score_max, price and lession_id
         // are all Strings, so the pay screen must parse them if it needs numbers.
-        intent.putExtra("is_use_score", is_use_score);
-        intent.putExtra("use_score_max",use_score_max);
+        COURSE_PAY_IS_USE_SCORE.put(intent,is_use_score);
+        COURSE_PAY_USE_SCORE_MAX.put(intent,use_score_max);
         activity.startActivity(intent);
     }
     @Override
@@ -303,9 +423,9 @@
         Intent intent = new Intent(activity, CourseActivity.class);
         // model_id is stored under course_module_id, so CourseActivity reads that key rather than
         // model_id.
-        intent.putExtra("course_module_id",  model_id);
-        intent.putExtra("title",title);
-        intent.putExtra("type",type);
+        COURSE_MODULE_ID.put(intent,model_id);
+        COURSE_TITLE.put(intent,title);
+        COURSE_TYPE.put(intent,type);
         activity.startActivity(intent);
     }
 
